When the music style list for a remote key fails to load, the screen shows its empty view and stays stuck there: nothing ever requests the list again, so the user has to leave and reopen the screen. Let the user recover in place. Tapping the empty view should load again, and returning to the screen after a failed load should do so automatically. Each attempt should show the loading dialog from its very start, account check included, with the empty view hidden meanwhile. A list already on screen must survive later errors.

The only place that asks for the list is the coroutine in initView. It runs the login check, picks an account id, opens the loading dialog and dispatches InitIntent. It runs once while the screen is being set up, and none of the state handling leads back to it. If that one request fails, this activity has no way to make another.

The state side makes that final. On ErrorStatus the collector calls dismissInitialLoadingOnce and then showEmpty. The first call flips isInitialListLoaded to true and closes the dialog; the second makes the empty view visible because commonlyMusicStyleList is still empty. The flag's name claims a list was loaded when in fact an error arrived. That blurred meaning is the root of the problem: the screen cannot tell "we have a list" from "we gave up".

So I want the flag to become a small load state with four values: IDLE before anything starts, LOADING while an attempt is open, LOADED once a list has been delivered, and FAILED when an attempt ended in an error. I considered keeping the boolean and resetting it to false on retry, but then returning to the screen could not distinguish a failure from a delivered empty list, and I would need a second boolean beside it. One enum says it without impossible combinations.

The loading steps move out of initView into loadMusicStyles, which the first open, the tap and the return all share. It resolves the account id afresh each time rather than remembering the first one. That matters because an empty account id is sent when the login check returns false, and a user who comes back may well have a working login by then. Reusing a stored empty id would repeat the condition that may have caused the failure.

The dialog now opens before the login check instead of after it. On first open that is a small visible difference, but for a retry it is necessary: the check may take a moment, and a tap that produces no reaction looks broken. It also pairs the dialog with the LOADING state exactly. Today, if a state reaches the collector while the check is still running, the flag is spent first and the dialog opened afterwards is never closed by that path.

While an attempt is open, showEmpty keeps the empty view hidden even though the list is empty. Otherwise the message saying there is nothing would sit behind the dialog during a reload. When the attempt ends, the same function runs again from the list or error branch and decides from the list's contents, as it does now. That keeps visibility in a single place.

Take an open where the first answer is an error. With the present lines, isInitialListLoaded goes from false to true, the dialog closes, the empty view becomes visible, and a tap on it does nothing. With the new lines the state goes IDLE, LOADING, FAILED, with the same dialog and empty view behaviour up to that point. A tap then moves it to LOADING, hides the empty view, opens the dialog and dispatches InitIntent again. If two styles come back, the state is LOADED, the dialog closes and the two rows appear.

Now take a list of two styles followed later by an error. At present the flag is already true, so dismissInitialLoadingOnce returns early, and showEmpty sets GONE because the list is not empty. In the new version finishLoading sees LOADED and keeps it, leaves the dialog alone since no load was open, and showEmpty again yields GONE. The outcome is the same, which is what I want: a late error must not make the screen discard or reload something that works.

Leaving the dialog alone in that case is important for another reason. Applying a style uses the same dialog, and a list refresh or a stray error must not close it under a running apply. The old flag protected against that by acting only once. The new rule, hide only when a load was open, gives the same protection while still working for the second and third attempt.

For the automatic reload I use onResume, which is currently an override that only calls super. On a normal first open the state is LOADING by then, so the FAILED check does nothing and there is no double request. I prefer it to onRestart, because the collector restarts when the activity reaches STARTED and may be handed the last error again; by the time onResume runs, that has probably been processed, so it cannot end the new attempt early. An error alone never triggers a reload, so a persistent failure cannot loop.

A list that is delivered but empty is different from a failure. It becomes LOADED, so coming back to the screen does not ask again, since the answer was valid. The empty view is visible though, and a tap on it does start another load. I think that is right: the tap is an explicit request, and treating it differently depending on a cause the user cannot see would be confusing.

Repeated taps are covered by the check at the top of loadMusicStyles: while the state is LOADING it returns at once. The state is set before the coroutine is launched, so two quick taps cannot both get past it. After a recreation, a replayed old error could still mark the new attempt as failed before onResume and cause a second request; the result would be one redundant load, which I accept.

Two things still have to be checked outside this class. The flow must deliver a second error even when it equals the first, otherwise a retry that fails the same way would leave the dialog open; repeated failed applies probably rely on the same property already. And the root of the empty layout must actually receive touches rather than sit under the list. I do not add a hint text, because that belongs to the layout and string resources. The remote-control settings fragment opens this screen by its class, and that remains untouched.

A test should drive the state flow and pin down the transitions. An error as first answer shows the empty view, and a tap dispatches exactly one more InitIntent even if tapped twice. A resume after a failure dispatches again, while a resume after a delivered list, empty or not, does not. An error after a filled list keeps the rows visible and does not close a dialog opened by an apply. Finally, a failed attempt followed by a good one must end with the dialog closed and the empty view gone.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which music style is assigned to a remote-control key. The key type and the
- * id of the style already in use arrive as intent extras. initView sets up the screen, resolves an
- * account id and dispatches an init intent to the view model behind a loading dialog. initFlow
- * collects the view model's UI states: a list state fills the adapter and pre-checks the style in
- * use, and an apply result either shows a failure toast or reports analytics, sets RESULT_OK and
- * finishes. The click handler and the state collector share selectedMusicStyle and the loaded
- * list.
+ * id of the style already in use arrive as intent extras. initView sets up the screen and starts
+ * the first load: loadMusicStyles opens a loading dialog, resolves an account id and dispatches an
+ * init intent to the view model. After a failed load, a tap on the empty view or a return to the
+ * screen starts another one. initFlow collects the view model's UI states: a list state fills the
+ * adapter and pre-checks the style in use, and an apply result either shows a failure toast or
+ * reports analytics, sets RESULT_OK and finishes. The click handler and the state collector share
+ * selectedMusicStyle and the loaded list.
  */
 package com.syralix.larkc1.c6201.ui.soundeffect
 
@@ -65,11 +66,29 @@
      * the init intent and the apply intent.
      */
     private var remoteMusicStyleKeyType: Int = 0
-    /**
-     * Guard for dismissInitialLoadingOnce, so the init loading dialog is closed only by the first
-     * list or error state.
-     */
-    private var isInitialListLoaded = false
+
+    /**
+     * Where the screen stands with loading its list of music styles.
+     */
+    private enum class ListLoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load is open and its loading dialog is showing. */
+        LOADING,
+
+        /** The view model has delivered a list, which may be empty. */
+        LOADED,
+
+        /** The last load ended in an error and there is no list to show. */
+        FAILED
+    }
+
+    /**
+     * Set by loadMusicStyles and finishLoading. It keeps two loads from overlapping, limits the
+     * closing of the loading dialog to an open load, and tells onResume whether to load again.
+     */
+    private var listLoadState = ListLoadState.IDLE
 
     /**
      * Holds the latest list from the view model and stays empty until the first
@@ -99,24 +118,11 @@
                 true
             )
         )
-        lifecycleScope.launch {
-            // If the login check returns false, the init intent carries an empty account id.
-            val accountId: String = if (PresetSyncCoordinator.checkAndRefreshLogin()) {
-                AccountManager.getAccountId()
-            } else {
-                ""
-            }
-            // This dialog stays open until dismissInitialLoadingOnce runs on the first list or
-            // error state.
-            showLoadingDialog(this@MusicStyleChangeActivity, true)
-            viewModel.dispatch(
-                MusicStyleChangeIntent.InitIntent(
-                    accountId,
-                    usedMusicStyleId,
-                    remoteMusicStyleKeyType
-                )
-            )
-        }
+        // The empty view is visible only when there is no list, so a tap on it asks for one again.
+        binding.viewMusicStyleEmpty.root.setOnClickListener {
+            loadMusicStyles()
+        }
+        loadMusicStyles()
 
         binding.tbMuteSet.leftView.setOnClickListener {
             finish()
@@ -149,6 +155,36 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Starts one attempt to load the music styles; used for the first open and for every retry.
+     * The attempt ends in finishLoading, when a list or error state arrives.
+     */
+    private fun loadMusicStyles() {
+        // The open attempt reports its own result, so repeated taps start nothing new.
+        if (listLoadState == ListLoadState.LOADING) return
+        listLoadState = ListLoadState.LOADING
+        // Hides the empty view left over from an earlier attempt.
+        showEmpty()
+        // Opened before the login check, so a retry reacts to the tap at once.
+        showLoadingDialog(this, true)
+        lifecycleScope.launch {
+            // The login is checked on every attempt, because it may have changed since the last
+            // one. If the check returns false, the init intent carries an empty account id.
+            val accountId: String = if (PresetSyncCoordinator.checkAndRefreshLogin()) {
+                AccountManager.getAccountId()
+            } else {
+                ""
+            }
+            viewModel.dispatch(
+                MusicStyleChangeIntent.InitIntent(
+                    accountId,
+                    usedMusicStyleId,
+                    remoteMusicStyleKeyType
+                )
+            )
         }
     }
 
@@ -211,8 +247,8 @@
                         }
 
                         is GenreChangeUiState.AllMusicStylesStatus -> {
-                            // Only the first list hides the init dialog; later lists skip it.
-                            dismissInitialLoadingOnce()
+                            // Hides the dialog only if a load is open; list refreshes skip it.
+                            finishLoading(succeeded = true)
                             //音效列表
                             commonlyMusicStyleList = uiState.musicStyles
                             // Marks the entry matching the used id as checked before the adapter
@@ -237,8 +273,8 @@
 
                         is MusicStyleChangeUiState.ErrorStatus -> {
                             // An error keeps any list already shown, so the empty view appears
-                            // only if nothing has loaded yet.
-                            dismissInitialLoadingOnce()
+                            // only if there is no list to show. From there the user can load again.
+                            finishLoading(succeeded = false)
                             showEmpty()
                         }
 
@@ -249,22 +285,39 @@
         }
     }
 
+    /**
+     * Shows the empty view when there is no list, except while a load is still open.
+     */
     private fun showEmpty() {
+        val isEmptyVisible =
+            listLoadState != ListLoadState.LOADING && commonlyMusicStyleList.isEmpty()
         binding.viewMusicStyleEmpty.root.visibility =
-            if (commonlyMusicStyleList.isNotEmpty()) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Repeated calls after the first do nothing, so the dialog is never hidden twice by list
-     * refreshes.
-     */
-    private fun dismissInitialLoadingOnce() {
-        if (isInitialListLoaded) return
-        isInitialListLoaded = true
-        showLoadingDialog(this, false)
+            if (isEmptyVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records the outcome of a list or error state. The dialog is closed only when a load was
+     * open, so a list refresh or a late error never hides the dialog of a running apply.
+     */
+    private fun finishLoading(succeeded: Boolean) {
+        val wasLoading = listLoadState == ListLoadState.LOADING
+        listLoadState = when {
+            succeeded -> ListLoadState.LOADED
+            // An error outside a load does not take back a list that was already delivered.
+            listLoadState == ListLoadState.LOADED -> ListLoadState.LOADED
+            else -> ListLoadState.FAILED
+        }
+        if (wasLoading) {
+            showLoadingDialog(this, false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // On the first open the load from initView is already under way, so this normally acts only
+        // when the user comes back to a screen whose load has failed.
+        if (listLoadState == ListLoadState.FAILED) {
+            loadMusicStyles()
+        }
     }
 }
